The in-app browser has no way to tell its host how far a page has loaded. The host can set listeners for title, history, finish and error, but while a page is loading it only learns that the load has ended, either because it finished or because it failed. Pages that load slowly therefore give the user no feedback. Please let the host register a listener that receives the load progress the engine reports, from 0 to 100. It should be optional, and existing hosts that never set it should behave exactly as they do now.

The view already passes several engine events to its host through small listener interfaces. Each has a field and a setter. The closest model is the title listener. The chrome client's onReceivedTitle checks m_titleChangeListener for null and calls onChange(title) straight away, on whatever thread the callback runs. The same chrome client does not override onProgressChanged, so the engine's progress reports stop inside the view. As far as I know, the host page registers finish, error, file chooser, history and title listeners and nothing else. That fits, because no progress hook exists for it to use.

The need comes from that coarse reporting. A host that wants a progress bar, or wants to tell "still loading" from "stuck", today has only the finish and error callbacks. Those report only the end of a load, and the finish one is probably timer-driven and may fire more than once. Progress is the engine's own measure, and the chrome client already receives it. The only thing missing is a path out of the view.

I am going to follow the title listener's pattern exactly. I will add a public nested interface, OnProgressChangeListener, with one method that takes an int. I will add a private field next to m_titleChangeListener and a setter next to setOnTitleChangeListener. I will also add an onProgressChanged override in the chrome client, placed just before onReceivedTitle. The override first calls super.onProgressChanged so the engine's default handling is unchanged. Then it forwards newProgress when a listener is set. With no listener, the override reduces to the super call, so current hosts see no change in behaviour.

There are other ways I could do this. I could fold progress into OnHistoryChangeListener, or route it through the finish listener. Both interfaces are implemented by the host as anonymous classes, so adding a method to either would break every existing implementation. A separate interface keeps the change additive. I also considered posting through runOnUiThread, as the history events are. I am following the title listener instead and calling directly on the callback's thread. Title and progress come from the same chrome client and belong together, and I will say in the interface's doc comment that the call is direct. Posting would also let several quick progress steps pile up behind each other. That helps nobody, since only the latest value matters.

The edge cases are mostly about what the engine reports. Progress normally rises from a low value to 100. A failed page may never reach 100, and a redirect may start again from a low number. I don't want hosts to treat 100 as the end-of-load signal, so the doc comment will say that onError and onFinish stay the signals for the end of a load. I am not clamping or de-duplicating values. The listener gets what the engine gives, and the host can decide how to draw it. Windows opened via onCreateWindow probably get no chrome client of their own, so they will report no progress. That matches how their titles are not reported either, and I am leaving it that way.

Two examples show the change. Say the engine reports 35 while the host has set a progress listener. Under the current lines, the chrome client has no onProgressChanged of its own, so the value goes to the base implementation and the host never sees it. Under the new lines, super.onProgressChanged(view, 35) runs and then the listener's onProgressChanged(35) is called. If the engine later reports 100, the listener gets 100. The finish callback still fires on its own schedule, unaffected. If the host never calls the setter, a report of 35 runs only the super call under the new lines, which is the same outcome as today.

Nothing else in the class has to change. No existing name, signature or default is touched. The host can start using the setter whenever it wants a progress bar, and other callers keep compiling as they are. I am keeping the interface name in the same style as OnTitleChangeListener, not the lower-case onFinishListener style, because the capitalised form is the majority in this class.

A test should pin down four things. First, with a listener set, each value passed to onProgressChanged reaches it unchanged and in order, for example 10, 60, then 100. Second, with no listener, a progress report neither throws nor calls anything else. Third, setting the listener to null after it was set stops delivery. Fourth, the title listener still gets its titles, showing that the new override sits beside onReceivedTitle without disturbing it.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Receives each load progress value the chrome client reports, normally from 0 to 100; like
+     * the title listener it is called directly on the callback's thread. A failed page may stop
+     * short of 100, so onError and onFinish remain the signals for the end of a load.
+     */
+    public interface OnProgressChangeListener {
+        public void onProgressChanged(int progress);
+    }
+
+    /**
      * Every event here is posted through runOnUiThread, and each specific event (onBack,
      * onForward, onLoad, onReload) is followed by onChange; doUpdateVisitedHistory posts onChange
      * on its own.
@@ -120,6 +129,7 @@
     private static String TAG = "CrossWebView";
 
     private OnTitleChangeListener m_titleChangeListener;
+    private OnProgressChangeListener m_progressChangeListener;
     private OnHistoryChangeListener m_historyChangeListener;
     private OnUrlLoadingListener m_urlLoadingListener;
     private OnFileChooserListener m_fileChooseListener;
@@ -474,6 +484,16 @@
                     return true;
                 } else {
                     return super.onJsConfirm(view, url, message, result);
+                }
+            }
+
+            // Keeps the default handling and then forwards the value unchanged when a listener
+            // is set; without one this is the same as not overriding.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (m_progressChangeListener != null) {
+                    m_progressChangeListener.onProgressChanged(newProgress);
                 }
             }
 
@@ -580,6 +600,13 @@
         m_titleChangeListener = listener;
     }
 
+    /**
+     * Passing null stops progress delivery; the view works the same with or without a listener.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        m_progressChangeListener = listener;
+    }
+
     public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
         m_historyChangeListener = listener;
     }
